The tile adapter spells out the same binding rule for every field. The three texts and two icons each repeat the empty check, the visibility computation and the write, so a change to how empty fields are hidden has to be made five times and can easily drift. The click handler likewise looks up the tile twice and asks for the tutor id twice, and the item count takes a longer route than it needs. Make each rule and lookup appear once. What tiles show, the analytics payloads, navigation and null-list behaviour must all stay the same.

The binding code handles five fields in the same way. For heading, subHeading and subHeading1 it sets the view's visibility from not(isNotEmpty(...)).toVisibility(), tests isNotEmpty again on the same field, and then writes the text and calls ViewUtils.setTextColor with white as the fallback. For footerIcon and iconUrl it does the same visibility step and the same test, and then calls ViewUtils.loadImage with null as the last argument. Only the view and the item fields differ between the blocks.

The cost of this lies in maintenance. The existing comment even says that the same pattern repeats for each field below, which amounts to saying that one rule lives in five places. If someone changes the fallback color, or decides that an empty text should also be cleared, three text blocks have to be changed together. A missed block would still compile and would only show up as one line of a tile that looks different from its neighbours.

I want two private helpers on the adapter, one for a TextView and one for an ImageView. bindText takes the view, the text and the color, and bindIcon takes the view and the url. Both compute the non-empty flag once, derive the visibility from it, and write to the view only when the flag is true. The bind method then becomes five calls, and each call shows which item field feeds which view, which is the only information that really varies.

I considered a single helper that takes a lambda for the write step, since the visibility part is common to texts and icons. It would remove a few more lines, but every call would then carry a block, and the setTextColor call with its white fallback would again appear three times unless a second function wrapped it. Two small functions with concrete parameters are easier to read. I also leave the imageUrl check that follows the icons alone, because the comment above it describes an order of preference with its own fallback, and that is not the same rule.

The helpers belong to the adapter and not to a shared utility, because the text helper needs context for ViewUtils.getColor and no other user is known to need them. I declare the text, color and url parameters as String?, because the item is reached through a safe call and each value can therefore be null. The fields themselves are probably nullable strings in the model class, and this is the one thing I still have to check against its declaration.

Take a tile whose heading is "Tests", whose headingColor is "#000000" and whose subHeading is an empty string. Today titleText gets the visibility for a negated flag of false, then the text "Tests", then setTextColor with "#000000" and the white fallback. subHeading gets the visibility for a negated flag of true and nothing else. With the helper the same calls happen with the same arguments and in the same order. The only difference is that isNotEmpty runs once per field, whereas today it runs twice.

The helpers must keep one detail of recycling. The visibility is set on every bind, while the text and color are written only for a non-empty value, so a recycled row may keep an old text in a view that is now hidden. That is harmless as long as the visibility is never skipped. I keep the assignment outside the if, and I move the explanation from the bind method into the documentation of bindText, because the old remark about the pattern repeating below would no longer be true.

One small shift is that the color is now read from the item even when the text is empty, because it is passed as an argument. The fields are probably plain model properties, so reading one has no effect, and bindText ignores the color when there is no text. The number and order of writes to the views stay as they are.

In the click listener, deeplink and item each come from their own items?.getOrNull(bindingAdapterPosition) call. I look the tile up once and take deeplink from it. The Analytics.trackClick argument can then use the local deeplink, so the tracked link and the link tested by the growth condition come from one read. When bindingAdapterPosition is -1, getOrNull gives null, so item and deeplink are both null, exactly as now, and trackClick still receives an empty param map.

The tutor id has the same shape. The code calls getCurrentTutorId to compare the result with -1 and then calls it again to store the value. If the id is 42, today's lines make two calls and put 42 under tutor_id, while the new lines make one call and put 42 there. If the id is -1, both versions make one call and leave the key out. Holding the id in a local also guarantees that the stored value is the one that was checked.

getItemCount compares items with null and then picks 0 or items.size. The expression items?.size ?: 0 says the same thing and matches the safe calls used on items elsewhere. The null case matters in practice, because StatsTilesCardHolder builds the adapter with data?.items, which is null whenever data is null. A null list still gives 0, an empty list gives 0, and a list of three tiles gives 3. The constructor does not change, so that call compiles and behaves as before.

A test should bind one tile with every field filled and then rebind the same holder with a tile whose five fields are empty, checking the visibility of all five views each time. A rebind in the opposite direction would confirm that text, color and images are written again. For clicks, it is worth pinning that trackClick receives the tile's deeplink, and that tutor_id is present for an id such as 42 and absent for -1. An adapter built with a null list should report 0 items.

@@ -46,42 +46,17 @@
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is not called while items is null.
-        return if (items == null) 0 else items.size
+        return items?.size ?: 0
     }
 
     override fun onBindViewHolder(vh: StatsTilesViewHolder, pos: Int) {
         val item = items?.get(pos)
-        // Visibility is recomputed on every bind, but text and color are written only for a
-        // non-empty heading. The same pattern repeats for each field below.
-        vh.titleText.visibility = not(isNotEmpty(item?.heading)).toVisibility()
-        if (isNotEmpty(item?.heading)) {
-            vh.titleText.text = item?.heading
-            // Passes the white color resource as the fallback to setTextColor.
-            ViewUtils.setTextColor(vh.titleText, item?.headingColor, ViewUtils.getColor(context, R.color.white))
-        }
+        bindText(vh.titleText, item?.heading, item?.headingColor)
+        bindText(vh.subHeading, item?.subHeading, item?.subHeadingColor)
+        bindText(vh.subHeading1, item?.subHeading1, item?.subHeading1Color)
+        bindIcon(vh.moveForwardIcon, item?.footerIcon)
+        bindIcon(vh.circleIcon, item?.iconUrl)
 
-        vh.subHeading.visibility = not(isNotEmpty(item?.subHeading)).toVisibility()
-        if (isNotEmpty(item?.subHeading)) {
-            vh.subHeading.text = item?.subHeading
-            ViewUtils.setTextColor(vh.subHeading, item?.subHeadingColor, ViewUtils.getColor(context, R.color.white))
-        }
-
-        vh.subHeading1.visibility = not(isNotEmpty(item?.subHeading1)).toVisibility()
-        if (isNotEmpty(item?.subHeading1)) {
-            vh.subHeading1.text = item?.subHeading1
-            ViewUtils.setTextColor(vh.subHeading1, item?.subHeading1Color, ViewUtils.getColor(context, R.color.white))
-
-        }
-
-        vh.moveForwardIcon.visibility = not(isNotEmpty(item?.footerIcon)).toVisibility()
-        if (isNotEmpty(item?.footerIcon)) {
-            ViewUtils.loadImage(vh.moveForwardIcon, item?.footerIcon, null)
-        }
-
-        vh.circleIcon.visibility = not(isNotEmpty(item?.iconUrl)).toVisibility()
-        if (isNotEmpty(item?.iconUrl)) {
-            ViewUtils.loadImage(vh.circleIcon, item?.iconUrl, null)
-        }
         // The background uses imageUrl first, then bgColor with #FF7B7B as the fallback, and is
         // hidden otherwise. A tile that carries both only loads the image.
         if (isNotEmpty(item?.imageUrl)) {
@@ -97,6 +72,32 @@
     }
 
 
+
+    /**
+     * Recomputes the visibility of [view] on every call, but writes text and color only when
+     * [text] is non-empty.
+     */
+    private fun bindText(view: TextView, text: String?, color: String?) {
+        val hasText = isNotEmpty(text)
+        view.visibility = not(hasText).toVisibility()
+        if (hasText) {
+            view.text = text
+            // Passes the white color resource as the fallback to setTextColor.
+            ViewUtils.setTextColor(view, color, ViewUtils.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * Recomputes the visibility of [view] on every call, but loads an image only when [url] is
+     * non-empty.
+     */
+    private fun bindIcon(view: ImageView, url: String?) {
+        val hasUrl = isNotEmpty(url)
+        view.visibility = not(hasUrl).toVisibility()
+        if (hasUrl) {
+            ViewUtils.loadImage(view, url, null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTilesViewHolder {
         // Always inflates item_stats_tiles_new, and viewType is not consulted.
@@ -126,8 +127,8 @@
             // being removed, getOrNull gives null. Analytics still fires with an empty param map,
             // and no navigation happens.
             itemView.setOnClickListener {view->
-                val deeplink = items?.getOrNull(bindingAdapterPosition)?.deeplink
                 val item = items?.getOrNull(bindingAdapterPosition)
+                val deeplink = item?.deeplink
                 // Analytics failures are logged so that the growth event and the navigation below
                 // still run.
                 try {
@@ -146,7 +147,7 @@
                         type,
                         "stats_tiles_card",
                         null,
-                        item?.deeplink,
+                        deeplink,
                         screen,
                         null,
                         source,
@@ -163,8 +164,9 @@
                     params["action"] = id
                     params["screen_name"] = "growth"
                     // tutor_id is left out when getCurrentTutorId returns -1.
-                    if (AppUtils.getInstance().getCurrentTutorId(view.context) != -1) {
-                        params["tutor_id"] = AppUtils.getInstance().getCurrentTutorId(view.context)
+                    val tutorId = AppUtils.getInstance().getCurrentTutorId(view.context)
+                    if (tutorId != -1) {
+                        params["tutor_id"] = tutorId
                     }
                     Analytics.trackEvent("grow_tiles_card", params, view.context)
                 }
